Once a transfer is started, the online service offers only one way to stop it: finish, which interrupts every running download and upload and detaches the service-wide callbacks. A screen that wants to cancel just one file, for example a single stuck download while other transfers continue, cannot do it. The action that download and upload return gives no way back to the thread running it. Callers should be able to hand back a returned action and stop only that transfer. They should also be told whether it was still running, and the other transfers and callbacks should be left alone.

Today each of download and the two upload forms creates an action and wraps it in a background thread. That thread goes into actionThreadList before it is started, and an internal listener removes it again on cancel, on failure, or when the last file of the batch finishes. The caller receives the action, but the thread behind it is held only in a local variable and in the shared Vector. Nothing links an action to its thread. The only code that ever interrupts these threads is finish, which walks the whole list, interrupts everything still alive, nulls both callbacks and clears the list.

That works for tearing a screen down, but it is all-or-nothing. A caller holding the DownloadAction that download returned, or the UploadAction from upload, cannot stop that one transfer. Calling finish would also kill unrelated transfers and drop downloadCallBack and uploadCallBack, which other adapters set for the service as a whole. Services are shared per tag through getService, so several screens may well have transfers running on the same object at once, and finish is too blunt.

The missing piece is a mapping from the action a caller holds to the thread that runs it. I want the service to remember, for each started transfer, which thread belongs to which action. I also want a public way to cancel one transfer given its action. I will offer it as two overloads, one taking DownloadAction and one taking UploadAction, both named cancelTransfer. That matches the two return types callers already hold, and it keeps arbitrary objects out of the public signature. Both delegate to one private method working on Object, because the map is keyed by the action whatever its type.

For the map I choose a Hashtable. Entries are added on the caller's thread in download and upload and removed from listener callbacks on the transfer threads. That is the same reason actionThreadList is a Vector, so a synchronized table keeps the two consistent in style. HashMap is already imported but is not safe here, so java.util.Hashtable needs a new import. The map stays private. actionThreadList is protected and subclasses may depend on it, so it keeps its type, its name and its contents. The map is extra bookkeeping that holds the same threads.

To keep the two structures in step I route every add and remove through two small private helpers. One registers an action and its thread in both places. The other drops a thread from the Vector and from the map's values. Removing by value through values().remove(t) means the anonymous listeners do not need to capture the action. Otherwise I would have to make the local action variables final in all three methods. The listener bodies then just call the helper where they now call actionThreadList.remove(t). The conditions stay as they are: cancel and failure always untrack, and finish untracks only when totalFileCount equals currentFileIndex + 1.

Registration still happens before t.start(), and that ordering matters. The comment in download explains that a transfer ending at once must still find its thread to remove. The comment stays true, but it now speaks of registering the thread and its action, so I reword it slightly. The upload forms have no such comment and just swap the add for the helper in the same position.

The cancel logic is short. A null action returns false at once, since Hashtable rejects a null key. Otherwise the action's entry is removed from the map atomically. If there was none, the transfer was never started here, or has already ended, or was already cancelled, so the call returns false. If there was one, the thread is also removed from actionThreadList. It is interrupted under the same condition finish uses, alive and not yet interrupted, and the call returns true. Because the remove is atomic, a racing end callback and a cancel cannot both claim the entry. Whichever comes second finds nothing, and the Vector and value removals are harmless no-ops.

I drop the thread from tracking immediately instead of waiting for the action to report downloadCancelled or uploadCancelled. finish already clears the list without waiting, and its comment notes that interrupted actions may never fire their end callbacks. If I waited, a thread whose action swallows the interrupt silently would stay tracked for ever. If the action does later report cancel or failure, the listener's untrack call simply finds nothing to remove.

Interrupting is the only stopping mechanism this class already uses, so I use it too rather than guess at a cancel method on the action types. How quickly a transfer actually stops after the interrupt depends on the action implementations, as it already does for finish. The method's promise is therefore that the thread is interrupted and no longer tracked. It does not promise that every byte stops at once.

finish must clear the new map alongside the list. Otherwise a later cancelTransfer on an action from before finish would find a stale entry for an already interrupted or dead thread, and report true. After finish, cancelling any older action returns false. That is right, because the service no longer tracks anything. The callbacks reset and the interrupt loop in finish stay as they are.

Here is an example with two downloads, A and B, running on the same service. Today the only option is finish: both threads are interrupted, both callbacks become null, and the list is empty. With the change, cancelTransfer(A) interrupts A's thread and leaves actionThreadList holding only B's thread. Both callbacks stay set, B carries on, and the call returns true. Calling cancelTransfer(A) a second time returns false, because the entry is gone.

Here is a second example with a batch upload of three files. When the finish event with currentFileIndex 2 and totalFileCount 3 arrives, the listener untracks the thread and its map entry. A cancelTransfer on that UploadAction afterwards returns false and interrupts nothing. After a finish event with currentFileIndex 0, the entry is still there, so cancel interrupts the thread and returns true.

Existing callers are unaffected. LocalFileActionAdapter and OnlineFileActionAdapter call upload and download and ignore or keep the returned action exactly as now. OnlineActivity's finish and cancelLogInOut calls keep their behaviour, and the return types and listener methods do not change. The only new public surface is the pair of cancel overloads. A literal null argument would be ambiguous between them at compile time, which no existing call site passes.

A test should start two transfers with actions that block until interrupted. It should cancel one and assert that only its thread was interrupted, that actionThreadList still holds the other, and that the callbacks remain set. It should check that a repeat cancel, a cancel after the last-file finish event, and a cancel after finish all return false. It should also fire a late cancelled callback after cancelTransfer and check that it does not disturb the remaining entry.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class OnlineService {
@@ -37,10 +38,17 @@
 
     protected LoginAction loginAction;
     /**
-     * Threads of transfers not yet reported as ended; a Vector, so the add from the caller's
-     * thread and the removes from listener callbacks go through synchronized methods.
+     * Threads of transfers not yet reported as ended or cancelled through cancelTransfer; a Vector,
+     * so the add from the caller's thread and the removes from listener callbacks go through
+     * synchronized methods.
      */
     protected Vector<Thread> actionThreadList = new Vector<Thread>();
+    /**
+     * The thread running each tracked transfer, keyed by the action that download or upload
+     * returned. It holds the same threads as actionThreadList; a Hashtable, so listener callbacks
+     * can remove entries from their own threads.
+     */
+    private final Hashtable<Object, Thread> actionThreadMap = new Hashtable<Object, Thread>();
     /**
      * Added to every download started after it is set; transfers already running keep whatever was
      * set when they began. finish resets it to null.
@@ -150,17 +158,17 @@
 
             @Override
             public final void downloadCancelled(TransferEvent evt) {
-                actionThreadList.remove(t);
+                untrackThread(t);
             }
 
             @Override
             public final void downloadFailed(TransferEvent evt, int reason) {
-                actionThreadList.remove(t);
+                untrackThread(t);
             }
 
             @Override
             public final void downloadFinished(TransferEvent evt) {
-                if (evt.totalFileCount == (evt.currentFileIndex + 1)) actionThreadList.remove(t);
+                if (evt.totalFileCount == (evt.currentFileIndex + 1)) untrackThread(t);
             }
 
             @Override
@@ -181,10 +189,10 @@
         action.setDestDir(new LocalFile(dest));
         action.setSrcFile(src);
 
-        // Adding the thread before starting it means a transfer that ends at once still finds its
-        // thread in the list to remove; in the other order the removal could run first and leave a
-        // dead thread tracked.
-        actionThreadList.add(t);
+        // Registering the thread and its action before starting it means a transfer that ends at
+        // once still finds its thread to remove; in the other order the removal could run first and
+        // leave a dead thread tracked.
+        trackThread(action, t);
         t.start();
         return action;
     }
@@ -204,6 +212,52 @@
             }
         }
         actionThreadList.clear();
+        actionThreadMap.clear();
+    }
+
+    /**
+     * Stops one transfer started by download without touching the others or the service-wide
+     * callbacks. The thread running the action is interrupted, as finish does for every thread,
+     * and is dropped from tracking at once, so it is not left behind if the interrupted action
+     * never reports its end. Returns true if the transfer was still tracked by this service, and
+     * false when the action is null, was not started here, or has already ended or been cancelled.
+     */
+    public final boolean cancelTransfer(DownloadAction action) {
+        return cancelTrackedTransfer(action);
+    }
+
+    /**
+     * Stops one transfer started by either form of upload; behaves as the download form.
+     */
+    public final boolean cancelTransfer(UploadAction action) {
+        return cancelTrackedTransfer(action);
+    }
+
+    private boolean cancelTrackedTransfer(Object action) {
+        if (action == null) {
+            return false;
+        }
+        // The atomic remove decides the race with an end callback: whichever comes second finds
+        // no entry.
+        Thread t = actionThreadMap.remove(action);
+        if (t == null) {
+            return false;
+        }
+        actionThreadList.remove(t);
+        if (t.isAlive() && !t.isInterrupted()) {
+            t.interrupt();
+        }
+        return true;
+    }
+
+    private void trackThread(Object action, Thread t) {
+        actionThreadMap.put(action, t);
+        actionThreadList.add(t);
+    }
+
+    private void untrackThread(Thread t) {
+        actionThreadList.remove(t);
+        actionThreadMap.values().remove(t);
     }
 
     public final AbstractLogin getLogin() {
@@ -255,17 +309,17 @@
 
             @Override
             public final void uploadCancelled() {
-                actionThreadList.remove(t);
+                untrackThread(t);
             }
 
             @Override
             public final void uploadFailed(TransferEvent evt, int reason) {
-                actionThreadList.remove(t);
+                untrackThread(t);
             }
 
             @Override
             public final void uploadFinished(TransferEvent evt) {
-                if (evt.totalFileCount == (evt.currentFileIndex + 1)) actionThreadList.remove(t);
+                if (evt.totalFileCount == (evt.currentFileIndex + 1)) untrackThread(t);
             }
 
             @Override
@@ -285,7 +339,7 @@
 
         action.setDestDir(getIFile(dest));
 
-        actionThreadList.add(t);
+        trackThread(action, t);
         t.start();
 
         return action;
@@ -312,17 +366,17 @@
 
             @Override
             public final void uploadCancelled() {
-                actionThreadList.remove(t);
+                untrackThread(t);
             }
 
             @Override
             public final void uploadFailed(TransferEvent evt, int reason) {
-                actionThreadList.remove(t);
+                untrackThread(t);
             }
 
             @Override
             public final void uploadFinished(TransferEvent evt) {
-                if (evt.totalFileCount == (evt.currentFileIndex + 1)) actionThreadList.remove(t);
+                if (evt.totalFileCount == (evt.currentFileIndex + 1)) untrackThread(t);
             }
 
             @Override
@@ -342,7 +396,7 @@
 
         action.setDestDir(getIFile(dest));
 
-        actionThreadList.add(t);
+        trackThread(action, t);
         t.start();
 
         return action;
